Every tap on a banner in the ad slider does the same fixed thing: it reports the click and fires a browser intent, and the screen that hosts the slider has no say in it. The host cannot route an ad to an in-app screen or confirm before leaving the app. A tap can also crash the activity when an ad has no URL, or when no installed app can open its URL. Let the host handle a tap itself or fall back to the current behaviour. Ads whose URL cannot be opened should still be reported, but the tap must not crash.

Today each page's root view gets an anonymous click listener in onBindViewHolder. That listener calls General.sendAdsClicked with the ad's id. It then builds an ACTION_VIEW intent from Uri.parse(_model.getUrl()) and hands it to _activity.startActivity. This is the only path a tap can take. The adapter owns the whole decision, and whoever builds the slider can only supply the list through renewItems, addItem and deleteItem. The host builds the adapter with the one-argument constructor and feeds it the banner list through renewItems. It has no hook at all into what happens on a tap.

The same path fails for two kinds of ad data. If getUrl returns null, Uri.parse throws a NullPointerException after the click has already been reported, and the activity dies. If the URL is empty, or uses a scheme nothing on the device understands, startActivity probably throws ActivityNotFoundException, with the same result. Ads come from a server, so neither case is far-fetched. A single bad banner should not take down the screen.

I want the host to be able to take over a tap, with the current behaviour kept as the fallback. I'll add a small public callback interface, nested in the adapter, that receives the AdsModel and its position and returns a boolean. Returning true means the host has fully handled the tap, so the adapter neither reports it nor opens anything. Returning false lets the host watch the tap, for example to log its own analytics, and then leave the default handling to run. The listener is installed through a setter, and passing null restores the default.

A setter fits better than a new constructor argument. The existing constructor call keeps compiling, and the host keeps today's behaviour without touching anything. A plain View.OnClickListener would not do either. It would give the host a View and nothing else, so the host would have to map the view back to an ad, and it could not choose to fall back. Overriding onBindViewHolder in a subclass would also work. But that would make every host copy the Glide binding, just to change what a tap does.

The default handling moves out of the anonymous class into a private helper that takes the AdsModel. It keeps the documented order: report first, then open. If the URL is empty or null, which TextUtils.isEmpty covers in one check, the helper stops after reporting. Otherwise it builds the same ACTION_VIEW intent as before and starts it inside a try block that catches ActivityNotFoundException. I'm choosing a catch over asking the package manager beforehand with resolveActivity. The catch covers the actual failure at the point it happens. Resolving first can disagree with what startActivity then does when package visibility is restricted. Reporting an ad that cannot be opened still makes sense, because the user did tap it.

For the listener, onClick needs the position, so the position parameter of onBindViewHolder becomes final and the anonymous class can capture it. That does not change the override's signature. The listener sees the position the page was bound at. deleteItem and addItem both call notifyDataSetChanged, so pages are rebound after the list changes and the captured value should stay current. The field _listener is read when the tap happens, not at bind time. A listener set after the pages are bound, or replaced later, therefore takes effect on the next tap without a rebind.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds against. The class header comment says a tap reports the click by ad id and then opens the URL, and that is no longer the whole story. It has to describe the optional listener, the fallback, and the fact that an unopenable ad is reported but opens nothing. The inline comment about reporting before opening moves with the code into the helper's documentation, so it stays true.

Here is how some inputs behave. Take an ad whose getUrl returns an empty string, with no listener set. Today sendAdsClicked runs and startActivity receives an ACTION_VIEW intent with empty data, which probably throws ActivityNotFoundException and crashes. Under the new code sendAdsClicked runs, TextUtils.isEmpty is true, and the helper returns, so the screen stays up. Now take a host listener that returns true for position 2. A tap on that page calls the listener with that ad and 2, and nothing else happens: no report and no intent. Taps on other positions, where the listener returns false, get exactly today's report followed by the browser intent.

Callers that never set a listener keep their current behaviour for every well-formed ad: the same report, the same intent, in the same order. The only visible difference for them is that a missing or unopenable URL no longer throws. The adapter's list handling stays as it is. renewItems still adopts the passed list as its storage, and deleteItem still throws for an out-of-range position. None of that is part of this task.

A test should pin down five cases. With a listener that returns true, General.sendAdsClicked is not called and no activity is started. With a listener that returns false, or none at all, the click is reported and an ACTION_VIEW intent carrying the ad's URL is started. With an empty or null URL, the click is reported and no activity is started. When startActivity throws ActivityNotFoundException, the click handler returns normally. It is also worth checking that the position handed to the listener matches the page that was tapped after an item has been deleted.

@@ -1,6 +1,8 @@
 /*
- * Feeds ad banners to an auto-scrolling image slider. Each page loads its ad's image with Glide; a
- * tap reports the click by ad id and then opens the ad's URL through an ACTION_VIEW intent. The
+ * Feeds ad banners to an auto-scrolling image slider. Each page loads its ad's image with Glide. A
+ * tap is first offered to an optional click listener set by the host; unless the listener consumes
+ * it, the click is reported by ad id and the ad's URL is opened through an ACTION_VIEW intent. Ads
+ * without a URL, or whose URL no installed app can open, are reported but open nothing. The
  * list can be replaced, appended to or shortened by position, and each change calls
  * notifyDataSetChanged so the slider re-reads getCount and rebinds its pages.
  */
@@ -11,8 +13,10 @@
 import Hit88.videostreaming.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
     private Activity _activity;
     private ArrayList<AdsModel> array_of_ads=new ArrayList<>();
+    private OnAdClickListener _listener;
+
+    /**
+     * Lets the host take over a tap on an ad page. Returning true means the tap is fully handled
+     * and the adapter neither reports it nor opens the ad's URL; returning false falls back to the
+     * adapter's own handling.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClicked(AdsModel model, int position);
+    }
 
     public SliderAdapter(Activity activity) {
         this._activity=activity;
@@ -49,6 +63,13 @@
         array_of_ads.add(model);
         notifyDataSetChanged();
     }
+    /**
+     * Pass null to go back to the default handling: report the click, then open the ad's URL.
+     * The listener is read on each tap, so no rebind is needed after setting it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this._listener = listener;
+    }
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image, null);
@@ -59,19 +80,39 @@
         return array_of_ads.size();
     }
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         final AdsModel _model = array_of_ads.get(position);
         // Glide.with(activity) ties the image load to that activity's lifecycle.
         Glide.with(_activity).load(_model.getImg()).into(viewHolder.iv);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported before the URL is opened.
-                General.sendAdsClicked(_activity,_model.getId());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_model.getUrl()));
-                _activity.startActivity(browserIntent);
+                // A listener that consumes the tap replaces the default report-then-open handling.
+                if (_listener != null && _listener.onAdClicked(_model, position)) {
+                    return;
+                }
+                openAd(_model);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap: the click is reported before the URL is opened. An ad without a
+     * URL is still reported but opens nothing, and a URL that no installed app can view is
+     * dropped instead of crashing the activity.
+     */
+    private void openAd(AdsModel model) {
+        General.sendAdsClicked(_activity,model.getId());
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            _activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL; the tap simply does nothing more.
+        }
     }
 
     /**
